The tracker's binding logic already knows how to deliver connection callbacks on a caller-supplied executor on API 29 and later, but the public bindService always passes no executor, so that path can never be used. Callers who want callbacks off the main thread need a supported way to pass one.

Today the public bindService takes a context, intent, connection and flags. It forwards to doBindService with the caller's class name and a null executor. Inside doBindService, the tracked branch chooses the executor overload of Context.bindService only when Build.VERSION.SDK_INT >= 29 and the executor is non-null. Otherwise it uses the three-argument form. Since the only public entry point hard-codes null, the executor branch is unreachable through the normal API. A caller who wants ServiceConnection callbacks on a background executor would have to call doBindService directly and invent a caller name for the log message.

I want a second public bindService that takes an Executor. The existing four-argument method then delegates to it with null, so there is a single place that computes the caller name and calls doBindService. I prefer this to telling callers to use doBindService. That method's callerName parameter only exists for the duplicate-binding log line, and exposing it would make every caller supply a string the tracker can derive itself. The new overload keeps the record-before-bind, remove-on-failure and stopped-package behaviour exactly as they are, because it goes through the same doBindService.

Older devices still need handling. On SDK 28 an executor cannot be honoured, and doBindService already falls back to the three-argument call there. I keep that fallback and make the comments say so plainly: callers get the ordinary main-thread delivery instead of an exception. A null executor behaves exactly like the four-argument method. Existing four-argument callers, including the test that binds, checks the bindings size of 1, unbinds and expects an empty map, see no change. Wrapper connections also reach the executor branch through the untracked path, so both paths benefit.

For example, bindService(context, intent, connection, 0, executor) on SDK 30 currently has no public equivalent. With the new method it reaches context.bindService(intent, 0, executor, connection) and records the connection. On SDK 28 the same call becomes context.bindService(intent, connection, 0). A test should verify that the connection is tracked in both cases and is removed again when binding returns false.

@@ -49,9 +49,18 @@
    }
 
    public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
-      // The caller's class name is used only in the duplicate-binding log message. Passing no
-      // executor selects the classic three-argument bindService.
-      return this.doBindService(context, context.getClass().getName(), intent, connection, flags, (Executor)null);
+      // Passing no executor selects the classic three-argument bindService.
+      return this.bindService(context, intent, connection, flags, (Executor)null);
+   }
+
+   /**
+    * Binds like the four-argument form, but delivers connection callbacks on the given executor
+    * where the platform supports it (API 29 onward). A null executor, or any executor on older
+    * versions, falls back to the classic three-argument bindService.
+    */
+   public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+      // The caller's class name is used only in the duplicate-binding log message.
+      return this.doBindService(context, context.getClass().getName(), intent, connection, flags, executor);
    }
 
    public final void unbindService(Context context, ServiceConnection connection) {
@@ -116,7 +125,8 @@
 
          try {
             // The executor overload exists only from API 29 onward. On older versions any executor
-            // is ignored.
+            // passed to bindService is ignored and callbacks arrive on the main thread as with the
+            // three-argument form.
             if (Build.VERSION.SDK_INT >= 29 && executor != null) {
                bound = context.bindService(intent, flags, executor, connection);
             } else {
